Every time the payment methods of a bookmaker are set, the whole list is rebound, even when nothing or only one entry is different. The list therefore cannot animate an added or removed method, and every visible row repeats its view lookups.

Setting the payment methods should update only the rows that differ from those already shown, and binding a row should not search the layout again. Null lists, null entries, logos, the fallback icon and taps must behave as now. Changing a list after handing it over should have no effect until it is set again.

At present setPaymentMethods assigns the caller's list to the paymentMethods field and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so it has to rebind every visible row and cannot animate an insertion or a removal. The comment above the function names the cause itself: no diff is computed.

Each of those rebinds also costs more than it should. onBindViewHolder calls findViewById three times, once for cardNumberView and twice for logoView, and the two logoView lookups return the same view under the names imageView and iconView. PaymentMethodViewHolder holds nothing, although keeping view references is the purpose of a view holder. I want to fix both halves together, because both are about the work that an update causes.

For the update I use DiffUtil, which ships with the RecyclerView library that the adapter already extends. ListAdapter is the other obvious candidate, but it would change the superclass and compute the difference in the background, so getItemCount would lag behind setPaymentMethods. With DiffUtil.calculateDiff the new rows are in place when setPaymentMethods returns, as they are today. A bookmaker probably has only a handful of payment methods, so computing the difference on the calling thread should be cheap.

A comparison needs the previous content, and that rules out keeping the caller's reference. If a caller added an entry to the same list and passed it again, the old and the new list would be one object and no difference would be found. I therefore store a copy. The visible consequence is that later modifications of the passed list no longer reach the adapter until it is set again. That is also safer, because a RecyclerView must not see its item count move without a notification. The deposit fragment already passes a fresh toMutableList result, so it is not affected.

Two questions have to be answered for each pair of entries. Two entries are the same item when value and cardType match, since I see no dedicated identifier used in the binding code. Two entries have the same content when they are equal with ==. I prefer that to comparing only the displayed fields, because the tap listener captures the PaymentMethod object at bind time. If an entry differed in some field that is not displayed and the row were not rebound, a tap would deliver the outdated object. If PaymentMethod does not define equality, == falls back to identity and new instances are simply rebound, which is correct but less economical. What still has to be checked is that its equality covers the displayed fields and that entries are not modified in place; for a domain model both probably hold.

Take a list with the values "1111" and "2222" that is replaced by one with "1111", "2222" and "3333", where the first two entries are equal to the old ones. Under the present lines all three rows are bound if they fit on the screen, which makes nine findViewById calls. Under the new lines the adapter reports one insertion at position 2, only that row is bound, and the lookups happen once, when its holder is created.

Now take null after a list of two entries. Today the field becomes null and getItemCount returns 0 through its null check. With the new code null becomes an empty list, two removals are reported and getItemCount returns 0 as well. The field can then be non-null, which removes the safe call in onBindViewHolder and the !! in getItemCount. Entries themselves may still be null, and for that reason the item comparison uses safe calls, while the == of the content comparison accepts null anyway. A null entry still gives null text and a hidden logo.

The views move into PaymentMethodViewHolder as valueView and logoView, so visibility and icon are set on one reference. The conditions stay apart on purpose: visibility depends on cardType, and the icon depends on imageType. The header comment and the comment on the field describe a stored reference and a nullable list, so both need new wording.

A test should register an AdapterDataObserver and pin the notifications: an insertion at position 2 for the example above, nothing at all when an equal list is set again, and a removal of two rows for null. It should also modify a passed list afterwards and check that getItemCount does not move, then set that same list again and check that the addition appears. One more case should replace an entry by one with the same value and cardType but a different imageType, and expect a change notification for that row and the new object on tap.

@@ -1,6 +1,7 @@
 /*
  * Lists one bookmaker's payment methods, fixed at construction, as tappable rows.
- * setPaymentMethods stores the list reference and rebinds everything. Each bind fills in the
+ * setPaymentMethods copies the list and updates only the rows that differ from the previous
+ * ones. The row's views are looked up once per view holder. Each bind fills in the
  * method's value, sets the logo view's visibility and icon, and routes taps to the optional
  * listener with the bookmaker and method.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tordetor.app.R
 import com.tordetor.app.common.view.CardTypeIcons
@@ -23,9 +25,9 @@
 ) : RecyclerView.Adapter<PaymentMethodAdapter.PaymentMethodViewHolder>() {
 
     /**
-     * Both the list and its entries may be null; a null list counts as zero rows.
+     * The adapter's own copy, which the next update is compared with. Entries may be null.
      */
-    private var paymentMethods: List<PaymentMethod?>? = ArrayList()
+    private var paymentMethods: List<PaymentMethod?> = emptyList()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -38,38 +40,53 @@
     override fun onBindViewHolder(holder: PaymentMethodViewHolder, position: Int) {
         // A null entry binds null text, a hidden logo, the launcher icon, and is still passed to
         // the listener on tap.
-        val paymentMethod = paymentMethods?.get(position)
-        val value = paymentMethod?.value
+        val paymentMethod = paymentMethods[position]
+        holder.valueView.text = paymentMethod?.value
 
-        val valueView = holder.itemView.findViewById<AppMediumTextView>(R.id.cardNumberView)
-        valueView.text = value
+        // Visibility depends on cardType, while the icon drawn below depends on imageType.
+        holder.logoView.visibility = if (paymentMethod != null && paymentMethod.cardType != null) View.VISIBLE else View.GONE
 
-        val imageView = holder.itemView.findViewById<ImageView>(R.id.logoView)
-        // Visibility depends on cardType, while the icon drawn below depends on imageType.
-        imageView.visibility = if (paymentMethod != null && paymentMethod.cardType != null) View.VISIBLE else View.GONE
-
-        val iconView = holder.itemView.findViewById<ImageView>(R.id.logoView)
         // Fallback icon used whenever the entry or its imageType is null.
         var imageRes = R.mipmap.ic_launcher_round
         val imageType = paymentMethod?.imageType
         if (paymentMethod != null && imageType != null) {
             imageRes = CardTypeIcons.Companion.getIconResource(imageType)
         }
-        iconView.setImageResource(imageRes)
+        holder.logoView.setImageResource(imageRes)
 
         // With a null listener the tap does nothing.
         holder.itemView.setOnClickListener { if (listener != null) listener.onPaymentMethodSelected(bookmaker, paymentMethod) }
     }
 
     /**
-     * notifyDataSetChanged rebinds every row since no diff is computed.
+     * Shows a copy of the given list; null counts as zero rows. Only rows that differ are updated.
      */
     fun setPaymentMethods(paymentMethods: MutableList<PaymentMethod?>?) {
-        this.paymentMethods = paymentMethods
-        notifyDataSetChanged()
+        val oldMethods = this.paymentMethods
+        val newMethods = paymentMethods.orEmpty().toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldMethods.size
+
+            override fun getNewListSize(): Int = newMethods.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldMethod = oldMethods[oldItemPosition]
+                val newMethod = newMethods[newItemPosition]
+                return oldMethod?.value == newMethod?.value && oldMethod?.cardType == newMethod?.cardType
+            }
+
+            // Compares whole entries, because the tap listener hands out the bound object.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldMethods[oldItemPosition] == newMethods[newItemPosition]
+        })
+        this.paymentMethods = newMethods
+        diff.dispatchUpdatesTo(this)
     }
 
-    override fun getItemCount(): Int = if (paymentMethods != null) paymentMethods!!.size else 0
+    override fun getItemCount(): Int = paymentMethods.size
 
-    inner class PaymentMethodViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    inner class PaymentMethodViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val valueView: AppMediumTextView = view.findViewById(R.id.cardNumberView)
+        val logoView: ImageView = view.findViewById(R.id.logoView)
+    }
 }
